In a picture choice, an option gets its placeholder only once its media lookup has succeeded. While the lookup runs, or if it fails, the option keeps whatever its ImageView held before. On a reused view that is the picture of an earlier exercise, so the user may pick an answer by the wrong picture. Work left from an earlier attach can also still deliver its picture late.

On every attach, each picture option should show the placeholder at once and keep it until its own picture is ready, even where that briefly replaces a picture already displayed. Earlier work must not reach the options.

The comment in loadPictures says that a failure is only logged, "so the placeholder stays". The code does not do that. The only use of vb__image_placeholder is inside the success callback of getStepImage, as part of the Glide request. If the lookup fails, the error callback calls Timber.e and nothing touches the ImageView, so no placeholder was ever there to stay. The same gap exists during a slow lookup, because nothing is painted before the result arrives.

On a freshly inflated view this probably means an empty option, which is untidy but harmless. It is worse when attachView receives a view that has already shown pictures. Suppose a two-option view still holds pictures A and B, and the new exercise has pictures C and D. If the lookup for C succeeds and the one for D fails, the present lines leave the options showing C and B. A tap on the second option sends index "1", which stands for D, while the user is looking at B. With the placeholder painted first, the same case ends with C and the placeholder.

There is a second way for an old picture to appear. The loading container holds only the lookup subscriptions, and onDestroy clears those. Once a lookup has delivered its link, the rest of the work is a Glide request bound to the ImageView, and loading.clear() has no hold on it. If the view is then reused, that request can still finish and draw its picture. The next attach replaces it only when its own lookup succeeds and calls into() on the same ImageView. Painting a placeholder without ending that request would therefore not be enough, since the old picture could land on top of the placeholder.

The third source is an attach that follows another without onDestroy in between. I cannot tell from this class whether the base presenter's owner ever does that, so it still has to be checked, but nothing in attachView guards against it. The earlier lookups would stay in loading and run beside the new ones. They run on Schedulers.io(), so their order of completion is not fixed, and an old result could overwrite a new one. Calling loading.clear() in attachView settles this. I put it before the check for VChoiceImage, so that lookups are dropped even if the new view model is a plain choice. ChoicePresenter is bound for both kinds of choice, so that order is worth getting right.

For the ImageView itself I want one small step per option, before its lookup is subscribed: clear the Glide request on that view, then set the placeholder with setImageResource. The order matters, because clearing a Glide target also resets its drawable, so a placeholder set first would be wiped. Both calls happen synchronously during attachView, while results come back through observeOn(AndroidSchedulers.mainThread()). A new result therefore cannot be overtaken by its own reset.

I considered starting a Glide request for the placeholder resource instead. That would be one more asynchronous load for a drawable that is available locally, and it would leave the option blank for a moment. Setting the resource directly is simpler and immediate. The placeholder() call in the success callback has to remain, because into() replaces what the view shows when it starts. Without it the option would go blank between the lookup and the finished picture. It also covers a link that Glide fails to load, since the request falls back to its placeholder when no error drawable is given.

Another option is to end the Glide requests in onDestroy, next to loading.clear(). I prefer not to: Glide.with(imageView) throws if the activity behind the view is already destroyed, and onDestroy may well run at that point. Doing it on attach is safe in that respect and is also the moment when an old picture starts to matter. The comment in onDestroy should say that it stops lookups only, so that nobody takes it to cover running Glide loads.

One visible consequence is that re-attaching the same exercise to the same view now shows the placeholder until the lookup returns, where the old picture used to remain. That is acceptable, because the presenter has no record of which picture an ImageView holds, and a short placeholder is better than a wrong picture. The pairing of children with options does not change: a child without R.id.image is still skipped, and zip still stops at the shorter side.

The marks are not involved. showState still runs at the end of attachView, after the pictures are started, and it sets only the option state. The constructor and the overridden signatures also stay as they are, so the bindings are unaffected.

A test should use a media repository whose results it controls. With a lookup that never completes, each option should show the placeholder right after attachView. With a failing lookup on an ImageView that already holds a drawable, the placeholder should replace that drawable and stay. A third case should attach twice without onDestroy, complete the first lookup afterwards, and check that its picture does not arrive.

@@ -3,8 +3,10 @@
  * click listener on each child that sends the child's index through answerDispatcher.
  * handleAnswerStatus then records the index as right or wrong and repaints through showState. The
  * marks live in this presenter, not in the view, and onDestroy does not reset them, so a later
- * attach repaints the same marks. For picture choices it also loads each option's picture, holding
- * the loads in one container that onDestroy clears.
+ * attach repaints the same marks. For picture choices it also loads each option's picture. An
+ * option shows the placeholder from the attach until its own picture is ready, so a reused view
+ * never shows a picture of an earlier exercise. The media lookups are held in one container that
+ * both attachView and onDestroy clear.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks
 
@@ -47,8 +49,9 @@
      */
     private val wrongIndexes = mutableSetOf<Int>()
     /**
-     * clear() rather than dispose() in onDestroy keeps this container usable for loads started on
-     * a later attach.
+     * The media lookups of the current attach. It does not hold the Glide loads that follow them;
+     * those belong to their ImageViews, see [resetPicture]. clear() rather than dispose() keeps
+     * this container usable for lookups started on a later attach.
      */
     private val loading = CompositeDisposable()
 
@@ -72,7 +75,11 @@
                 if (correctIndex == null) answerDispatcher(exerciseId, ChoiceAnswerData(index.toString()))
             }
         }
-        // Pictures load on each attach of an image choice.
+        // Lookups left from an earlier attach are dropped first, whichever choice type comes now; a
+        // late one could put its picture over an option of this attach.
+        loading.clear()
+        // Pictures load on each attach of an image choice, every option starting from the
+        // placeholder.
         if (viewModel is VChoiceImage) loadPictures(view, viewModel)
         // Paints the recorded marks right away, so a re-attached view shows the earlier answers.
         showState(view)
@@ -90,8 +97,10 @@
     }
 
     override fun onDestroy() {
-        // Cancels pending picture loads so their callbacks don't reach the ImageViews of a view
-        // that is going away.
+        // Cancels pending media lookups so their callbacks don't reach the ImageViews of a view
+        // that is going away. A Glide load that has already started is not stopped here, because
+        // Glide.with throws once the activity is destroyed; resetPicture ends it if the view is
+        // attached again.
         loading.clear()
         super.onDestroy()
     }
@@ -101,15 +110,29 @@
         // is skipped.
         view.children.zip(choice.options.asSequence()).forEach { (option, picture) ->
             val imageView = option.findViewById<ImageView>(R.id.image) ?: return@forEach
+            // Done before the lookup starts, so the placeholder is there while the lookup runs and
+            // also when it fails.
+            resetPicture(imageView)
             // The media lookup runs on the io scheduler and Glide on the main thread; a failure is
             // only logged, so the placeholder stays.
             loading.add(mediaRepository.getStepImage(null, picture.resourceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ image ->
+                    // into() replaces what the view shows, so the placeholder is given again to
+                    // cover the time until the picture itself is loaded.
                     Glide.with(imageView).load(image.link).placeholder(R.drawable.vb__image_placeholder).into(imageView)
                 }, { Timber.e(it, "image ${picture.resourceId} not loaded") }))
         }
+    }
+
+    /**
+     * Ends whatever Glide load an earlier attach left on [imageView] and shows the placeholder.
+     */
+    private fun resetPicture(imageView: ImageView) {
+        // Clearing also resets the drawable, so the placeholder has to be set after it.
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageResource(R.drawable.vb__image_placeholder)
     }
 
     private fun showState(view: ViewGroup) {
